The presenter for adding members to a group chat takes the list of existing members once, at construction. If membership changes while the user is still choosing, people who have just joined stay selectable, people who have left stay disabled, and the 200-member cap is worked out from an old count. Please let the owning screen call `updateGroupMembers` with a fresh id string in the constructor's format. Picks should survive whenever they are still valid. When they cannot be kept, clear them and return false so the screen can tell the user. Screens that never call it must behave as today.

The member list reaches this presenter through the constructor's `unEnableIds` string. `initAdapter` turns it into state: it clears the old disabled marks, unchecks everyone, asks the helper to mark the listed ids, stores the returned number in `unInContactCount` and binds the view with `getMaxCheckCount()`. Everything the user sees afterwards rests on that one string, and the presenter offers no operation for saying that the group has changed.

That matters because the cap is plain arithmetic on the stored number, 200 minus `unInContactCount`, clamped at zero. With 30 members at the start the view is bound with 170. If ten more people join while the picker is open, the presenter still answers 170, so a full selection would take the group to 210. The ten newcomers also remain selectable, although they are already in the chat. With the new operation the same change gives a count of 40, the cap becomes 160 and the newcomers are marked disabled.

The obvious workaround is to build a new presenter or run `initAdapter` again. Either way the user loses work, because `initAdapter` calls `unCheckAll`. Somebody who has ticked thirty names should not start over because one unrelated person joined. So I want a separate path that replaces the ids, clears and reapplies the disabled marks, leaves the ticks alone and binds the view again with the new cap. `initAdapter` keeps its present meaning of a clean start.

Keeping ticks is only right under two conditions. The first is that they still fit. Take 198 members and two picks, where the cap is 2. If an outsider joins, the count is 199, the cap drops to 1 and two picks no longer fit. If the person who joined is one of the two picks, that pick becomes disabled and stops counting, one pick remains against a cap of 1, and the selection stands. The comparison therefore has to use the picks as they are after the new marks, not before.

The second condition concerns people who leave the group. The helper may show existing members with a tick as well as a disabled mark; that still has to be checked. If it does, removing the mark would turn a former member into an enabled, checked user whom nobody chose. I guard against this by taking the picks before the change and requiring every pick afterwards to be among them. If the helper leaves no such ticks, the condition costs nothing. If it does, the result is a cleared selection, which is safe, and not a silent invitation.

When either condition fails, I fall back to `initAdapter`. I considered trimming the selection to the cap, but that means choosing on the user's behalf whom to drop, and none of the helper operations used here unchecks a single user. Clearing is blunt but honest, provided the screen can explain it. Hence the boolean result: false means that picks were thrown away. If there were no picks to begin with, nothing was lost and the result is true even when the fallback runs. A pick dropped because that person has just joined does not make the result false either, since the user's wish is already met.

Both conditions need the actual list of checked and enabled users, while `getCheckCount` holds that filter in a counting loop. I move the loop into a private method that collects the users, and the count becomes the size of that list. The number is the same as before, including zero when the helper is absent or the checked list is empty. The method always builds its own list, and that is important: the snapshot taken before the marks change must not be a live view that changes with them.

Timing needs some care as well. An update may arrive before the view has been bound, for instance while contacts are loading. Touching the helper or the view at that moment could fail, so a flag set at the end of `initAdapter` tells whether binding has happened. Before that, the new string is simply stored, and `initAdapter` will mark from it later. A repeated notification with an identical string returns early, so the list does not rebind for nothing. `TextUtils.equals` handles a null string on either side of that comparison, which needs one platform import.

After binding I call `notifyCheckUser`, because the number of valid picks may have changed without a tap. The superclass part probably refreshes whatever displays the selected count, and that is worth confirming on the screen. The ids field is replaced before any of this happens, so every later marking pass works from the new list and cannot bring the old one back. The method touches views, so it belongs on the main thread, and its comment should say so.

For compatibility, the constructor and the existing public methods keep their signatures. `SelectContactUserActivity` creates the presenter from `groupIds` and itself, and that still compiles and behaves as it does now. Nothing calls the new method until a screen opts in; wiring it to whatever announces membership changes is that screen's business.

Tests should pin down a few situations with a helper double: an outsider joining while the picks still fit, which keeps them and binds with the smaller cap; the two variants of the 198-member case, one cleared with false and one kept with true; a former member who reappears ticked, which must not survive as a pick; an update before `initAdapter`, which touches neither helper nor view; and an identical id string, which causes no second bind. An existing group at or above 200 should still give a cap of zero, so any remaining picks are cleared.

@@ -2,11 +2,14 @@
  * Multi-group selection presenter for adding members to an existing group chat. Users listed in
  * unEnableIds are marked disabled in the shared helper, and the number of them sets how many more
  * can be checked. Confirming posts a GroupChatInfoChangeEvent carrying the checked users.
+ * If the group changes while the user is choosing, updateGroupMembers replaces the ids and keeps
+ * the checks that are still valid.
  */
 package net.fenrezo.im.util.helper.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +25,14 @@
     //群聊中不能重复添加的成员 和 已在群聊中的成员数
     private String unEnableIds;
     /**
-     * Set from setUnEnableIds in initAdapter and again after each notifyCheckUser;
-     * getMaxCheckCount derives the cap from it.
+     * Set from setUnEnableIds in initAdapter, in updateGroupMembers and again after each
+     * notifyCheckUser; getMaxCheckCount derives the cap from it.
      */
     private int unInContactCount;
+    /**
+     * True once initAdapter has bound the view; before that a new member list is only stored.
+     */
+    private boolean adapterReady;
 
     public SelectContactAddCommonGroupMemberPresent(String unEnableIds, Context context) {
         super(context);
@@ -40,6 +47,7 @@
         mContactGroupDataHelper.unCheckAll();
         unInContactCount = mContactGroupDataHelper.setUnEnableIds(unEnableIds);
         multiContactGroupView.bindData(mContactGroupDataHelper, getMaxCheckCount());
+        adapterReady = true;
 
     }
 
@@ -54,18 +62,26 @@
     public int getCheckCount() {
         // Counts only users that are both checked and enabled, so the count never exceeds the size
         // of getCheckUsers.
-        int count = 0;
+        return collectPickedUsers().size();
+    }
+
+    /**
+     * Returns the users that are both checked and enabled, always in a new list, so that the
+     * result does not change when marks or checks change later.
+     */
+    private List<ContactUser> collectPickedUsers() {
+        List<ContactUser> pickedUsers = new ArrayList<ContactUser>();
         if (mContactGroupDataHelper != null) {
             List<ContactUser> checkUsers = this.getCheckUsers();
             if (!CommonUtil.isEmpty(checkUsers)) {
                 for (ContactUser contactUser : checkUsers) {
                     if (contactUser.isCheck() && contactUser.isEnable()) {
-                        count++;
+                        pickedUsers.add(contactUser);
                     }
                 }
             }
         }
-        return count;
+        return pickedUsers;
     }
 
     @Override
@@ -73,6 +89,39 @@
         // For example, 30 existing members give 170, and 230 give -30, which is clamped to 0.
         int maxCount = 200 - unInContactCount;
         return maxCount < 0 ? 0 : maxCount;
+    }
+
+    /**
+     * Replaces the list of existing group members while the user is choosing. Call it on the main
+     * thread, with ids in the same format as the constructor takes.
+     * Users who have joined become disabled and users who have left become selectable. The current
+     * picks are kept if they still fit under the new cap, otherwise all of them are cleared.
+     *
+     * @return false if picks had to be cleared, true in every other case
+     */
+    public boolean updateGroupMembers(String memberIds) {
+        if (TextUtils.equals(unEnableIds, memberIds)) {
+            return true;
+        }
+        unEnableIds = memberIds;
+        if (!adapterReady) {
+            // initAdapter marks the new ids when it runs.
+            return true;
+        }
+        List<ContactUser> pickedBefore = collectPickedUsers();
+        mContactGroupDataHelper.clearUnEnable();
+        unInContactCount = mContactGroupDataHelper.setUnEnableIds(unEnableIds);
+        List<ContactUser> pickedNow = collectPickedUsers();
+        // A user who has left the group must not turn into a pick that nobody made.
+        boolean keepPicks = pickedBefore.containsAll(pickedNow)
+                && pickedNow.size() <= getMaxCheckCount();
+        if (keepPicks) {
+            multiContactGroupView.bindData(mContactGroupDataHelper, getMaxCheckCount());
+        } else {
+            initAdapter();
+        }
+        notifyCheckUser();
+        return keepPicks || pickedBefore.isEmpty();
     }
 
     @Override
